The outbox sync test makes the network validated before the periodic work is even rescheduled, so it only shows that an answer is delivered when every condition is met. If the work ran on a network that is connected but not validated, the test would still pass. It should also show that the recorded answer stays pending and earns no XP while the network is unvalidated, and is delivered once validation arrives. It should finally confirm that the periodic work is waiting for its next run after delivery, since later offline answers depend on it.

The comment above the connectivity manager says that the work needs a validated network and that Robolectric's active network is connected but not validated. The present lines act on that at once: they build a `NetworkCapabilities` with the internet and validated capabilities and set it on the active network before `setLastEnqueueTime` and `rescheduleEligibleWork` are called. By the time the work becomes eligible, its requirement is already met. The unvalidated state exists in the test up to that point, but nothing is checked in it once the server has been started again.

That makes the requirement a claim in a comment, not something the test holds. Take work whose network constraint has been dropped. Under the present lines the count of pending rows goes from 1 to 0, the total is 10, and the test passes exactly as it does for properly constrained work. Under the new lines the same work empties the outbox during the first wait, so the check that one row is still pending fails with 0 in place of 1.

The natural place for the missing check is between rescheduling the work and validating the network. At that point the initial delay is over and the server has been started again, so the network is the one condition left. I idle the main looper there for up to two seconds, then expect one pending row and a total of 0 XP. The 0 is an inference from the final check: one answer leads to a total of 10, so the account probably starts with nothing.

A separate test method is the obvious alternative. I prefer to keep one scenario, because the second half is what gives the first half its meaning. A row that stays put proves little if the work could never have run at all. When the same work, already rescheduled, then delivers the same row after only the network has changed, the earlier waiting can be put down to the network. It also avoids a second application start within this class, whose effect on the process-wide WorkManager instance I would have to check first.

Changing the order has one consequence. Today the capabilities are in place before the work is rescheduled, so WorkManager probably reads them as soon as it starts watching the network. Once it is already watching, `setNetworkCapabilities` on the shadow should not be relied on to announce anything. A real platform would call `onCapabilitiesChanged` on the registered callbacks, so `validateNetwork` sets the capabilities and then makes that call on each of them. I iterate over a copy of the callbacks, since a callback may register or unregister others while it runs. Rescheduling a second time would be a weaker substitute, because it would hide whether the work reacts to the network becoming validated.

Both waits need the same loop, and so does a third one at the end, so the loop moves into `idleWhile`, which takes a time limit and a condition. It keeps the looper idling and the 20 ms sleep as they are. The delivery wait keeps its twenty-second limit and its `> 0` condition, and the assertion that the outbox is empty still follows it. A failed delivery therefore still ends in an assertion and not in an endless loop.

The first wait is different in kind, since it passes by running out of time. Two seconds is a compromise: long enough for work that is wrongly eligible to start and deliver against a local server, short enough not to burden the suite. On a very slow machine a wrong delivery could come later than that and slip through, but correct code cannot fail because of the limit. If the row does vanish early, the loop stops straight away and the count check reports it.

After delivery I also want the state of the periodic work. An empty outbox and 10 XP say that this answer arrived, but not that the work is still there for the next one. The row may disappear while the worker is still finishing, so reading the state immediately could give `RUNNING` on a healthy run. The test therefore waits until `stavPrace` gives `ENQUEUED`, again for at most twenty seconds, and then asserts it. Work that had been cancelled or had ended for good would fail there.

What the test should pin down is the sequence for `w-house`: one row and 0 XP before validation, no rows and 10 XP after it, and the work enqueued again at the end. The existing checks on the empty outbox and the 10 XP keep their values. The opening comment describes the delay and the network as met together, which stops being true, so it has to describe the two stages and the final check.

@@ -1,15 +1,18 @@
 /*
  * An answer is recorded while the server is stopped, and the test checks that it waits in the
  * outbox table. It then starts the server again and lets the periodic sync work deliver the
- * answer. The work's initial delay and its need for a validated network are met by hand. The main
- * looper is then idled in a loop until this owner's outbox is empty or twenty seconds have passed.
- * A total of 10 XP read back from the server shows that the answer arrived.
+ * answer. The work's initial delay is made to pass first, and the answer has to stay in the outbox
+ * as long as the network is not validated. The network is then validated by hand, and the main
+ * looper is idled in a loop until this owner's outbox is empty or twenty seconds have passed.
+ * A total of 10 XP read back from the server shows that the answer arrived, and the work has to
+ * end up enqueued for its next period.
  */
 package app.account
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.vocab.StandInTest
@@ -55,24 +58,45 @@
         val workManager = WorkManagerImpl.getInstance(app)
         // The work needs a validated network; Robolectric's active network is connected but not validated.
         val sit = app.getSystemService(ConnectivityManager::class.java)!!
-        val schopnosti = ShadowNetworkCapabilities.newInstance()
-        shadowOf(schopnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(schopnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(sit).setNetworkCapabilities(sit.activeNetwork, schopnosti)
         withContext(Dispatchers.IO) {
             workManager.workDatabase.workSpecDao().setLastEnqueueTime(prace.id.toString(), System.currentTimeMillis() - 120_000)
             workManager.rescheduleEligibleWork()
         }
+        // The delay has passed and the server is back, so only the network can hold the answer here.
+        idleWhile(2_000) { withContext(Dispatchers.IO) { dao.pocetCekajicich(vlastnik) } > 0 }
+        assertEquals(1, withContext(Dispatchers.IO) { dao.pocetCekajicich(vlastnik) })
+        assertEquals(0, api.getToday().body()!!.xpCelkem)
+
+        validateNetwork(sit)
         // The twenty-second limit makes a failed delivery end in the assertion below rather than
         // in an endless loop.
-        val konec = System.currentTimeMillis() + 20_000
-        while (withContext(Dispatchers.IO) { dao.pocetCekajicich(vlastnik) } > 0 && System.currentTimeMillis() < konec) {
+        idleWhile(20_000) { withContext(Dispatchers.IO) { dao.pocetCekajicich(vlastnik) } > 0 }
+        assertEquals(0, withContext(Dispatchers.IO) { dao.pocetCekajicich(vlastnik) })
+        // The total is read with the same client the app uses, after the outbox has emptied.
+        assertEquals(10, api.getToday().body()!!.xpCelkem)
+
+        // The row can be gone a moment before the worker finishes, so the state is waited for too.
+        fun stavPrace() = workManager.getWorkInfosForUniqueWork("eng-sync-obcasne").get().single().state
+        idleWhile(20_000) { stavPrace() != WorkInfo.State.ENQUEUED }
+        assertEquals(WorkInfo.State.ENQUEUED, stavPrace())
+    }
+
+    private suspend fun idleWhile(limitMs: Long, podminka: suspend () -> Boolean) {
+        val konec = System.currentTimeMillis() + limitMs
+        while (podminka() && System.currentTimeMillis() < konec) {
             // Idling the main looper runs whatever WorkManager has posted to it.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(0, withContext(Dispatchers.IO) { dao.pocetCekajicich(vlastnik) })
-        // The total is read with the same client the app uses, after the outbox has emptied.
-        assertEquals(10, api.getToday().body()!!.xpCelkem)
+    }
+
+    private fun validateNetwork(sit: ConnectivityManager) {
+        val aktivni = sit.activeNetwork!!
+        val schopnosti = ShadowNetworkCapabilities.newInstance()
+        shadowOf(schopnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(schopnosti).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(sit).setNetworkCapabilities(aktivni, schopnosti)
+        // WorkManager is already watching the network, so it is told of the change as the platform would.
+        shadowOf(sit).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(aktivni, schopnosti) }
     }
 }
